Payment page URLs for "iydwap_" products come out wrong when the product's own url contains a "#" part: the product and common parameters end up behind the "#", so the server never receives them. They should always be part of the query, with the fragment kept at the end.

For an "iydwap_" product with a non-empty url, the present branch picks "?" or "&" from whether `u` contains a "?" anywhere, then glues `commonParams` and the result of `RequestParams.getCommonParams` onto the very end of `u`. That is right only while `u` ends in its path or query. Anything after a "#" is the fragment, which an HTTP client does not send, so for such a url the server sees a request without the product id or any of the other parameters.

Take `u` as "p#top". Today the result begins "p#top?product_id=", so everything we add belongs to the fragment. With the new lines it begins "p?product_id=" and ends in "#top". A second case shows that the separator test is also wrong: for "p#a?b" the "?" sits inside the fragment, yet it makes the code choose "&". Looking for "?" only in the part before the "#" gives "p?product_id=" at the start and "#a?b" at the end.

I split at the first "#", choose the separator from the part before it, and put the fragment back last. Dropping the fragment would be shorter, but the page may use it to pick a section or view. `Uri.Builder` is another option, but it works on encoded components and could rewrite parts of the url that pass through untouched today; plain string handling leaves them alone. A small private helper keeps the splitting out of the already nested branch.

Urls without "#" give exactly the same string as before: "p?a=1" still begins "p?a=1&product_id=" and "p" still begins "p?product_id=". The one visible difference for `DirectPayLauncher`, which calls `buildPaymentUrl`, is where the parameters sit when a fragment exists. A page that reads them from its fragment in script would notice, and that still has to be checked against real product urls. A test should pin down those two plain cases plus "p#top", "p?a=1#top" and "p#a?b".

@@ -74,14 +74,7 @@
             Logger.i("DirectPayActivity", "params:" + params);
             if (payType.startsWith("iydwap_")) {
                 if (!TextUtils.isEmpty(u)) {
-                    // Chooses the separator from whether the url already has a query: for u
-                    // "p?a=1" the result begins "p?a=1&product_id=", and for u "p" it begins
-                    // "p?product_id=".
-                    if (u.contains("?")) {
-                        url = u + "&" + commonParams + "&" + RequestParams.getCommonParams(activity, "");
-                    } else {
-                        url = u + "?" + commonParams + "&" + RequestParams.getCommonParams(activity, "");
-                    }
+                    url = appendQuery(u, commonParams + "&" + RequestParams.getCommonParams(activity, ""));
                     Logger.i("DirectPayActivity", "dstUrl=" + url);
                 }
             } else {
@@ -94,6 +87,19 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Adds query to the url ahead of any "#" fragment, which is never sent to the server. The
+     * separator depends on whether the part before the fragment already has a query: "p?a=1"
+     * gives "p?a=1&" plus query, and "p#top" gives "p?" plus query plus "#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     /**
